In the price dialog, a price kind that has no price looks the same as one priced at 0. If the material was never billed in the line's unit, or its table has no column for that unit, the button still shows an amount and a tap gives the line a price of 0. The cashier can't tell a missing price from a real zero. Buttons with no price behind them, including when no line is selected, should show a dash and not be tappable. A zero that is actually stored or billed must still be offered.

The dialog holds its values in two `double` arrays, `prices` and `billed`, and a `double` array starts out full of zeros. Any slot that nobody writes is therefore already a price of 0 by the time the buttons are labelled. Nothing later in the dialog can tell "we read a zero" from "we read nothing", and that is the root of the problem.

The readers add to the confusion. `readPrices` writes 0 explicitly when `isFieldFound` says the table has no such column for the unit. `readBilled` asks for `avg`, `min` and `max` and guards only with `isAfterLast`. An aggregate query without grouping always returns one row, even when no bill line matches, so that guard lets the empty case through. The figures in that row are SQL nulls, which `getDouble` probably turns into 0, as Android cursors do.

`setButton` then formats whatever it gets and enables the button on the `editable` flag alone. The tap handler passes the price straight to `setPrice`. For a material never billed in this unit, the average, middle, latest and highest buttons are all live and all give the line a price of 0. On a sales screen that is an easy way to sell something for nothing by accident.

The label can look even stranger than a zero. `setButton` shows `price - discount`, so with a per-unit discount of 2.5 and no bill history the label today is the caption followed by -2.5, while a tap stores 0. With the new lines the same input gives the caption followed by a dash, the button is disabled, and no discount is applied, because there is nothing to apply it to.

I want absence to be a state of its own rather than a special number. Zero can't play that role, since a stored or billed zero may be deliberate, for example for a giveaway. A negative marker would be one more value that could slip into arithmetic. `NaN` would work but spreads silently through a subtraction. A `Double[]` whose empty slots are null fits best: an unwritten slot is absent by default, which turns the arrays' starting state from a trap into the right answer.

Treating every 0 as absent would be shorter, as a single comparison in `setButton` would do it. I reject that because it would take away zeros that somebody entered or billed on purpose, and the dialog has no grounds for deciding those are mistakes. A column that exists therefore keeps going through `getDouble` exactly as now, and whatever number comes back is offered. An empty cell in an existing column probably still reads as 0. That is a question about how the material's record is filled in, and I leave it alone.

For the billed figures I need something that says whether the aggregates rest on anything. `count(Price)` in the same query does this, and it is better than `count(*)` because it skips lines whose price is null, just as `avg`, `min` and `max` do. If the count is above 0, all three figures are real; if it is 0, none of them is. Asking for it beside the aggregates also avoids a separate round trip.

The latest price needs its own count. Its query joins `Bills` and narrows to the most recent date, so it can come back empty even when the first query found prices: the bill lines might have no matching bill, or the lines on the latest date might all have a null price. Reusing the first count would then bring the false zero back on that one button. With a count in each query, each figure is judged by the rows it is computed from.

Both queries now follow the same routine: check the count, read the named figures, close the cursor. I put that in one helper, `readFigures`, which takes an open cursor and the column names and returns nulls when the count is 0. Passing the cursor in, rather than the SQL and its arguments, keeps the `rawQuery` calls in the form they already have. The helper closes the cursor in a `finally` block, so a failing read still releases it.

Take a material billed twice in the unit, at 4 and 10, both on the same day. Today the average is 7, the middle is 7, and the latest and highest are 10. Under the new lines the count is 2, the same four numbers come out, and the buttons work as before when editing is allowed. If the only billed price is 0, the count is 1 and all four figures are a real 0, so they are still offered. Only a count of 0 gives the dash.

On the price-column side, take a line whose `status` is 2, so the suffix is 3. If the table has `Wholesale3` but no `Mafraq3`, the wholesale button shows its stored price as it does now. The `Mafraq` slot, which is set to 0 today, is simply left null, so its button shows a dash. If the material's row isn't found at all, the loop never runs and every slot stays null, which is the honest result there too.

With no line selected neither reader runs, so every button that is shown now carries a dash instead of a zero. They were already disabled in that case, because `editable` requires a line, so only the text changes. Where group prices are switched off, the four extra buttons remain hidden, though the comment there speaks of showing 0 and has to speak of a dash instead. The file's opening comment makes the same claim about values staying 0 and needs mending too.

In `setButton` the null check has to come before the subtraction, because unboxing a null `Double` would throw, and one missing price would then abort the building of the whole dialog. Returning early there also means no tap handler is attached to a button that has nothing to give. The dash is a plain constant in the code and not a string resource, since it needs no translation. The constructor's parameters don't change, so `PosBillScreen` goes on creating the dialog just as it does.

A test should pin four cases. A material with no bill lines in the unit gives four dashes and four disabled buttons, with and without a discount. One billed only at 0 gives enabled buttons that set 0. One billed at 4 and 10 gives a middle of 7. A unit lacking one price column gives a dash on that button alone while the others keep their amounts. It is also worth checking a bill line without a matching bill, where the average is known and the latest is not.

@@ -3,7 +3,8 @@
  * The constructor reads the material's price columns and, with showGroupPrice, figures from past
  * bill lines, then labels one button per value. A tap writes that value to the selected line
  * through the adapter and closes the dialog. Buttons are disabled unless both edit flags are true
- * and a line is selected, and with no line every value stays 0.
+ * and a line is selected. A price kind with nothing behind it (no line, no column for the unit, no
+ * billed price) is kept apart from a price of 0: its button shows a dash and cannot be tapped.
  */
 package app.main;
 
@@ -37,6 +38,9 @@
             R.id.buttonMafraq, R.id.buttonOffer, R.id.buttonConsumer, R.id.buttonLast};
     public static final int[] BILLED_BUTTONS = {R.id.buttonAvg, R.id.buttonMiddle, R.id.buttonLastDE, R.id.buttonMax};
 
+    /** Stands in the label where the amount would be when the price kind has no price. */
+    private static final String NO_PRICE = "-";
+
     public final PosBillScreen screen;
     public final LayoutDialog dialog;
 
@@ -54,8 +58,9 @@
             // An out-of-range selectedRow, such as -1, leaves no line, so no prices are read.
             InvoiceLine line = row >= 0 && row < screen.itemsAdapter.items.length ? screen.itemsAdapter.items[row] : null;
             boolean editable = allowPriceEdit && allowEdit && line != null;
-            double[] prices = new double[COLUMNS.length];
-            double[] billed = new double[BILLED_BUTTONS.length];
+            // A slot the readers leave null has no price, which is not the same as a price of 0.
+            Double[] prices = new Double[COLUMNS.length];
+            Double[] billed = new Double[BILLED_BUTTONS.length];
             if (line != null) {
                 readPrices(line, prices);
                 if (showGroupPrice) {
@@ -72,7 +77,7 @@
                 if (showGroupPrice) {
                     setButton(BILLED_BUTTONS[i], billed[i], discount, editable);
                 } else {
-                    // Without group prices the four extra buttons are hidden instead of showing 0.
+                    // Without group prices the four extra buttons are hidden instead of showing a dash.
                     dialog.findViewById(BILLED_BUTTONS[i]).setVisibility(View.GONE);
                 }
             }
@@ -88,11 +93,22 @@
         }
     }
 
-    private void setButton(int id, final double price, double discount, boolean editable) {
+    /**
+     * Labels the button and lets a tap give the line the price. A null price leaves the button
+     * disabled with a dash, whatever editable says.
+     */
+    private void setButton(int id, final Double price, double discount, boolean editable) {
         Button button = (Button) dialog.findViewById(id);
         // Appends to the caption the layout already gave the button, so the label keeps its kind
         // name.
-        button.setText(button.getText() + ": " + AppSettings.formatAmount(price - discount, true));
+        String caption = button.getText() + ": ";
+        if (price == null) {
+            // No discount either: there is no amount to take it from.
+            button.setText(caption + NO_PRICE);
+            button.setEnabled(false);
+            return;
+        }
+        button.setText(caption + AppSettings.formatAmount(price - discount, true));
         button.setEnabled(editable);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +120,11 @@
         });
     }
 
-    private static void readPrices(InvoiceLine line, double[] prices) throws Exception {
+    /**
+     * Fills prices with the material's price columns for the line's unit. Slots stay null when the
+     * material is not found or the table has no such column.
+     */
+    private static void readPrices(InvoiceLine line, Double[] prices) throws Exception {
         // Unit 0 or below reads the plain columns. Unit 1 reads Wholesale2, Consumer2 and so on,
         // and unit 2 reads the columns ending in 3.
         String suffix = line.status <= 0 ? "" : Integer.toString(line.status + 1);
@@ -112,8 +132,11 @@
         try {
             for (int i = 0; i < COLUMNS.length && !c.isAfterLast(); i++) {
                 String column = COLUMNS[i] + suffix;
-                // A column the table lacks for that unit gives 0 instead of failing.
-                prices[i] = c.isFieldFound(column) ? c.getDouble(column) : 0;
+                // A column the table lacks for that unit leaves the slot null instead of failing. A
+                // 0 read from a column that exists is a price like any other.
+                if (c.isFieldFound(column)) {
+                    prices[i] = c.getDouble(column);
+                }
             }
         } finally {
             c.close();
@@ -122,34 +145,49 @@
 
     /**
      * Average, middle of lowest and highest, latest and highest price of the material's bill lines
-     * in the same unit.
+     * in the same unit. Slots stay null when there is no billed price to take them from.
      */
-    private static void readBilled(InvoiceLine line, double[] billed) throws Exception {
+    private static void readBilled(InvoiceLine line, Double[] billed) throws Exception {
         String unit = Integer.toString(line.status);
-        ArbDbCursor c = AppDatabase.getReadDb().rawQuery(" select avg(Price) as AvgPrice, min(Price) as MinPrice, max(Price) as MaxPrice "
-                + " from BillItems where MaterialGUID = ? and Unity = ? ", line.itemName, unit);
+        Double[] range = readFigures(AppDatabase.getReadDb().rawQuery(" select count(Price) as PriceCount, "
+                + " avg(Price) as AvgPrice, min(Price) as MinPrice, max(Price) as MaxPrice "
+                + " from BillItems where MaterialGUID = ? and Unity = ? ", line.itemName, unit),
+                "AvgPrice", "MinPrice", "MaxPrice");
+        // The three figures share one count, so they are all there or all null.
+        if (range[0] != null) {
+            billed[0] = range[0];
+            // The middle price is the mean of the extremes: min 4 and max 10 give 7.
+            billed[1] = (range[1] + range[2]) / 2;
+            billed[3] = range[2];
+        }
+        // Latest is the highest price among this unit's lines on the most recent bill date, so
+        // several bills on that day yield their maximum. It has its own count, because the join can
+        // come back empty where the figures above do not.
+        Double[] latest = readFigures(AppDatabase.getReadDb().rawQuery(" select count(BillItems.Price) as PriceCount, "
+                + " max(BillItems.Price) as LastPrice from BillItems "
+                + " inner join Bills on Bills.GUID = BillItems.ParentGUID where BillItems.MaterialGUID = ? and BillItems.Unity = ? "
+                + " and Bills.Date = (select max(b.Date) from Bills b inner join BillItems i on i.ParentGUID = b.GUID "
+                + " where i.MaterialGUID = ? and i.Unity = ?) ", line.itemName, unit, line.itemName, unit),
+                "LastPrice");
+        billed[2] = latest[0];
+    }
+
+    /**
+     * Reads the named figures from the one row of an aggregate query and closes the cursor. That row
+     * comes back even when no bill line matches, so the query's PriceCount decides: at 0 every
+     * figure is null.
+     */
+    private static Double[] readFigures(ArbDbCursor c, String... names) throws Exception {
+        Double[] figures = new Double[names.length];
         try {
-            if (!c.isAfterLast()) {
-                billed[0] = c.getDouble("AvgPrice");
-                // The middle price is the mean of the extremes: min 4 and max 10 give 7.
-                billed[1] = (c.getDouble("MinPrice") + c.getDouble("MaxPrice")) / 2;
-                billed[3] = c.getDouble("MaxPrice");
+            if (!c.isAfterLast() && c.getDouble("PriceCount") > 0) {
+                for (int i = 0; i < names.length; i++) {
+                    figures[i] = c.getDouble(names[i]);
+                }
             }
         } finally {
             c.close();
         }
-        // Latest is the highest price among this unit's lines on the most recent bill date, so
-        // several bills on that day yield their maximum.
-        c = AppDatabase.getReadDb().rawQuery(" select max(BillItems.Price) as LastPrice from BillItems "
-                + " inner join Bills on Bills.GUID = BillItems.ParentGUID where BillItems.MaterialGUID = ? and BillItems.Unity = ? "
-                + " and Bills.Date = (select max(b.Date) from Bills b inner join BillItems i on i.ParentGUID = b.GUID "
-                + " where i.MaterialGUID = ? and i.Unity = ?) ", line.itemName, unit, line.itemName, unit);
-        try {
-            if (!c.isAfterLast()) {
-                billed[2] = c.getDouble("LastPrice");
-            }
-        } finally {
-            c.close();
-        }
+        return figures;
     }
 }
